Tapping an item in the popover options grid gives no visual feedback. The view already takes a selected background (the selected_img attribute or the drawable passed to setParm) and a selected text color (selected_text_color), but nothing ever uses them. Only the selectedItem value changes. Users can't see which number or option they picked, and code that restores an earlier choice has no way to show it.

The chosen item should take the selected background and text color, and the previously chosen item should return to its normal look. It should also be possible to set or clear the shown selection from code without firing the click listener.

Today every item gets its look once, in getItem. The text color is normalTextColor. The background is a fresh copy of normalImg when setParm supplied one, or otherwise the normal_img resource id. After that, nothing touches the item's appearance again. clickBall only turns the view id back into a value by subtracting BALL_ID_BASE, stores it in selectedItem and calls the listener.

Several fields are filled and never read: selectedImg (set by setParm), selectImgId (read from selected_img) and selectedTextColor (read from selected_text_color, default -1, which is opaque white). The view was clearly meant to highlight the current choice, and that part was never written. On the calling side, the listener reads popoverOptions.selectedItem and passes it on, so whatever I build must leave that field meaning exactly what it means now.

For example, take a number grid built with setParm(12, 5, 1, normal, selected). Tapping the item showing 07 (id 10007) sets selectedItem to 7, and every item still has the normal background and normalTextColor. Tapping 11 afterwards sets selectedItem to 11, and 07 looks no different from before. With the change, the first tap gives 07 a private copy of the selected drawable and selectedTextColor. The second tap puts 07 back on a fresh copy of the normal drawable with normalTextColor, and gives 11 the selected look. selectedItem holds 7 and then 11, exactly as today.

The background logic already handles one subtle point: it builds a new Drawable from the constant state, so one item's bounds and state don't leak into the others. Selection needs the same treatment for both the normal and the selected drawable. So I pull that block out of getItem into a private helper that takes a drawable and a fallback resource id. getItem calls it with normalImg and normalImgId, and selection calls it with either pair. The comment about a resource id of 0 meaning no background moves with it. Creating items behaves exactly as before.

An alternative the code suggests is a StateListDrawable or setSelected with a selector resource. That would force callers to supply a selector. The attributes and setParm already take two separate drawables, and a selector can't be assembled from a resource id plus a drawable without more machinery. It also wouldn't cover the text color. Swapping the background and color explicitly fits the fields that already exist.

One edge case needs care. If no selected background is configured at all, meaning selectedImg is null and selectImgId is 0, then applying the selected pair would call setBackgroundResource(0) and strip the normal background from the chosen item. That would make the selected item look worse, not better. So the background swap happens only when some selected background exists. Otherwise selection changes only the text color, which always has a value because of the -1 default.

I track the highlighted item in a private selectedView field. One method moves the highlight: it restores the old view, if any, and decorates the new one, if any. It returns early when the new view is the one already highlighted, so a second tap on the same item neither flickers nor reloads drawables. Passing null just clears the highlight. clickBall calls this with the tapped view before it stores selectedItem and notifies, so when the listener reads the value the grid already shows it. The cast is guarded with instanceof, because ballClickListener is protected and a subclass could attach it elsewhere.

For code, I add setSelectedItem(int) and clearSelection(). Neither calls the listener, because restoring state should not look like a user tap to the code that reacts to taps. setSelectedItem stores the value and looks through itemList for the item whose id equals value plus BALL_ID_BASE. For number items that is the number shown, and for text items it is the array index, the same meaning clickBall gives the field.

setParm appends a new grid on every call, so itemList can hold two items with the same id. I take the last match, which is the most recently built item and the one the caller most likely sees. If nothing matches, the old highlight is cleared and selectedItem still keeps the value.

That leads to the ordering case. The one-argument constructor builds no items until setParm is called, and a caller might restore a selection before that. To cover this, getItem checks right after adding the new item to itemList. If selectedItem already equals the item's id, the item is highlighted at once. So a selection set early shows up as soon as the item exists. A later rebuild through setParm also moves the highlight onto the new copy and returns the old copy to normal.

Width equalization is not affected. The pre-draw listener still compares getWidth against itemWidth, and itemWidth only grows. Once the last item has drawn, setWidth fixes every item's width, so a selected drawable with different padding doesn't resize the grid afterwards. Before that point, a wider selected background can only raise the shared maximum, and the existing comment already says as much.

Defaults matter for anyone who never configured selection. With no selected_img, no selected drawable and no selected_text_color, a tap now turns the chosen item's text white, which is the -1 default. That is the visible change this task asks for. selectedItem, the ids, the order of rows and the listener call are all unchanged, so the caller that reads selectedItem in its listener behaves as today. The file header describes what a click does, so I update it to mention the highlight and the two new methods.

A test should check several things. After a click on 07 in a 12-item grid, selectedItem is 7, that item's text color is selectedTextColor, and every other item keeps normalTextColor. A second click on 11 returns 07 to normalTextColor and the normal drawable. With no selected background configured, the clicked item keeps a non-null normal background. setSelectedItem(3) on a text-array grid highlights the fourth item without calling the listener. clearSelection leaves selectedItem null and nothing highlighted. And setSelectedItem called before setParm highlights the matching item once setParm builds the grid.

@@ -3,8 +3,10 @@
  * up from startNumber or the strings of the item_array attribute, chosen by item_type. The
  * constructor reads attributes and builds the items when an AttributeSet is present; otherwise
  * setParm supplies the counts and backgrounds and builds them. Each item's id is its value plus
- * BALL_ID_BASE, and a click stores that value in selectedItem before notifying the
- * ItemClickListener. A pre-draw listener on each item tracks the widest item in itemWidth and,
+ * BALL_ID_BASE. A click stores that value in selectedItem, shows that item with the selected
+ * background and text color, returns the previously selected item to its normal look and then
+ * notifies the ItemClickListener; setSelectedItem and clearSelection change the selection from
+ * code without notifying. A pre-draw listener on each item tracks the widest item in itemWidth and,
  * when the last item draws, gives every item in itemList that width.
  */
 package hong.cai.view;
@@ -80,6 +82,10 @@
 	 * are made equal.
 	 */
 	private List<TextView> itemList = new ArrayList<TextView>();
+	/**
+	 * The item currently shown as selected, or null when nothing is highlighted.
+	 */
+	private TextView selectedView;
 	public PopoverOptions(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mContext = context;
@@ -311,16 +317,7 @@
 		textView.setGravity(Gravity.CENTER);
 		textView.setTextColor(normalTextColor);
 		textView.setId(id + BALL_ID_BASE);
-		if (normalImg != null) {
-			// Making a separate Drawable from the shared constant state keeps one item's
-			// background bounds and state from affecting the others.
-			Drawable.ConstantState state = normalImg.getConstantState();
-			textView.setBackgroundDrawable(state != null ? state.newDrawable() : normalImg);
-		} else {
-			// With no normalImg set, the normal_img resource is used; it is 0 when the attribute
-			// is absent, and a resource id of 0 means no background.
-			textView.setBackgroundResource(normalImgId);
-		}
+		applyBackground(textView, normalImg, normalImgId);
 		textView.setTextSize(textSize);
 		LinearLayout.LayoutParams lParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		// Margins are set on the left, top and right only; the vertical gap between rows comes
@@ -332,6 +329,10 @@
 		textView.setFocusable(true);
 		textView.setFocusableInTouchMode(true);
 		itemList.add(textView);
+		// An item built while its value is already selected takes the selected look at once.
+		if (selectedItem != null && selectedItem.intValue() == id) {
+			markSelected(textView);
+		}
 
 		//当绘制最后一个元素后，统一设置所有的宽度为所有元素中的最大宽度
 		textView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
@@ -362,6 +363,79 @@
 		return textView;
 	}
 
+	/**
+	 * Gives the view its own copy of the drawable when there is one, otherwise the resource.
+	 */
+	private void applyBackground(TextView view, Drawable drawable, int resId) {
+		if (drawable != null) {
+			// Making a separate Drawable from the shared constant state keeps one item's
+			// background bounds and state from affecting the others.
+			Drawable.ConstantState state = drawable.getConstantState();
+			view.setBackgroundDrawable(state != null ? state.newDrawable() : drawable);
+		} else {
+			// With no drawable set, the resource is used; it is 0 when the attribute is absent,
+			// and a resource id of 0 means no background.
+			view.setBackgroundResource(resId);
+		}
+	}
+
+	/**
+	 * Without a selected background only the text color marks the selection, so the normal
+	 * background is never replaced by none.
+	 */
+	private boolean hasSelectedBackground() {
+		return selectedImg != null || selectImgId != 0;
+	}
+
+	/**
+	 * Returns the previously selected item to its normal look and shows the given one as selected;
+	 * null only clears the highlight.
+	 */
+	private void markSelected(TextView view) {
+		if (selectedView == view) {
+			return;
+		}
+		if (selectedView != null) {
+			selectedView.setTextColor(normalTextColor);
+			if (hasSelectedBackground()) {
+				applyBackground(selectedView, normalImg, normalImgId);
+			}
+		}
+		selectedView = view;
+		if (view != null) {
+			view.setTextColor(selectedTextColor);
+			if (hasSelectedBackground()) {
+				applyBackground(view, selectedImg, selectImgId);
+			}
+		}
+	}
+
+	/**
+	 * 设置选中项, 不触发监听器
+	 * 
+	 * @param value
+	 *            number items use the number shown, text items the array index
+	 */
+	public void setSelectedItem(int value) {
+		selectedItem = value;
+		TextView found = null;
+		// After repeated setParm calls the latest item with this value is the one highlighted.
+		for (TextView item : itemList) {
+			if (item.getId() == value + BALL_ID_BASE) {
+				found = item;
+			}
+		}
+		markSelected(found);
+	}
+
+	/**
+	 * 清除选中项, 不触发监听器
+	 */
+	public void clearSelection() {
+		selectedItem = null;
+		markSelected(null);
+	}
+
 	public void setmSize(int mSize) {
 		this.maxSelection = mSize;
 	}
@@ -374,6 +448,9 @@
 
 	protected void clickBall(View v) {
 		int id = v.getId();
+		if (v instanceof TextView) {
+			markSelected((TextView) v);
+		}
 		// For number items this is the number shown; for text items it is the array index.
 		selectedItem = id - BALL_ID_BASE;
 		if (lisener != null) {
